The basic gesture detector passes raw fling velocities straight to the listener, with no upper limit. A fast flick can produce a velocity far above what the platform treats as a sensible fling, so images shoot away. Velocity tracking also has gaps: moves inside the touch slop never reach the tracker, and a new touch-down can leave the previous tracker unreleased. After a cancelled gesture, the detector still reports that it is dragging. Flings should be capped at the platform maximum while keeping their direction. The whole stroke should be measured, trackers should always be released, and a cancel should end the drag.

The detector follows one finger. On ACTION_DOWN it obtains a VelocityTracker, records the event and remembers the position. On ACTION_MOVE it waits until the distance from the last position reaches `mTouchSlop`, then reports deltas through `onDrag`. On ACTION_UP it computes the velocity in pixels per second and calls `onFling` if either component reaches `mMinimumFlingVelocity`. On ACTION_CANCEL it only recycles the tracker. `EclairGestureDetector` extends this class and overrides `getEventX`/`getEventY` to read a specific pointer, then calls `super.onTouchEvent`. All the logic changed here is therefore shared by both detectors that `GestureDetectorFactory` can build.

The most visible gap is the missing upper bound on fling speed. The constructor already reads `getScaledMinimumFlingVelocity()` from `ViewConfiguration`, but nothing reads the matching maximum. Whatever `getXVelocity()` and `getYVelocity()` return after `computeCurrentVelocity(1000)` goes straight into `onFling(mLastX, mLastY, -vX, -vY)`. Take a device where the scaled maximum is 8000 and a flick that measures vX = 12000 and vY = 9000. Today the listener gets -12000 and -9000. Most of the platform's own scrolling widgets would not accept a fling that fast, so the image races off far faster than anything else on screen.

`computeCurrentVelocity` has a two-argument form that takes a maximum, and the code almost invites that. I am not using it because it clamps each axis on its own. In the example, both components would be cut to 8000, and the diagonal fling would turn from a 3:4 ratio into exactly 45 degrees. Instead I keep the one-argument call and scale the whole vector. The magnitude is sqrt(12000² + 9000²) = 15000. The factor is 8000 / 15000 ≈ 0.533, so the listener receives about -6400 and -4800: the same direction at the platform's top speed. A small package-private method computes that factor so the arithmetic has one home and a subclass or test can reach it. It returns 1 when the speed is already within the limit. It also returns 1 if the configured maximum is not positive, so a strange configuration can never zero out or invert a fling.

The threshold check stays exactly as it is: `Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumFlingVelocity`, on the unscaled values. Scaling only ever shrinks a vector whose magnitude is above the maximum, so a fling that qualifies today still qualifies, and one that does not still does not. The only visible change in `onFling` is the capped magnitude. The signs are still negated as before. `mLastX`/`mLastY` are still taken from the UP event.

The second problem is what the tracker sees. ACTION_DOWN feeds it the down event, but ACTION_MOVE only calls `addMovement` inside the `if (mIsDragging)` branch. Every sample before the slop is crossed is dropped. The tracker then sees a down point, a gap, and a jump to a position at least a slop away. For a short, quick flick, which is exactly the gesture that should fling, most of the stroke may lie in that dropped section, and the estimate rests on a distorted path. I am moving `addMovement` ahead of the slop check so every move reaches the tracker whether or not dragging has started. Drag reporting does not change: `onDrag` is still only called once `mIsDragging` is true, and `mLastX`/`mLastY` still only advance then, so the slop logic works the same.

Third, ACTION_DOWN always assigns a freshly obtained tracker to `mVelocityTracker` without checking whether one is already held. Normally UP or CANCEL has recycled it, but if a down arrives without a closing event in between (a parent that stole part of the stream, or a caller that resets by sending another down), the old tracker is dropped without `recycle()`. VelocityTracker instances come from a pool, so that is a quiet leak. I am moving the obtain-and-record step into a private helper that first releases any tracker still held. The null check and the existing "Velocity tracker is null" log line stay word for word. A second private helper does the recycle-and-null step, which ACTION_CANCEL and ACTION_UP currently repeat as identical blocks. Both branches will call it.

Fourth, ACTION_CANCEL leaves `mIsDragging` untouched. After a drag is cancelled, `isDragging()` keeps returning true until the next down. A cancelled gesture is not a drag, and a caller asking whether the finger is dragging after a cancel should hear no. So the cancel branch now sets `mIsDragging` to false before releasing the tracker. I am deliberately not doing the same on ACTION_UP. The UP branch reads `mIsDragging` to decide whether to fling, and code that wraps this detector probably inspects `isDragging()` right after `onTouchEvent` returns for an UP. Changing that would alter behaviour nobody asked to change.

Other ways to cap the fling would be to clamp in the listener, or in `EclairGestureDetector`. The listener is an interface implemented elsewhere, and every implementation would have to repeat the math. The subclass only changes which pointer's coordinates are read and defers to this method, so the fix belongs here and both detectors get it for free.

One new field holds the maximum, read in the constructor next to the minimum with `getScaledMaximumFlingVelocity()`. It is a `final float` like its neighbours and keeps their package-private visibility, so the subclass can see it the same way it sees `mMinimumFlingVelocity`. The integer the platform returns widens to float without loss at these sizes.

For edge cases, a fling whose magnitude equals the maximum is left alone, because the comparison is `speed <= mMaximumFlingVelocity`. A zero velocity never reaches the scale computation, because the minimum-fling check fails first, so there is no division by zero. Even if it did reach it, the zero speed would take the early return. The computation uses a double for the square root and casts only the final ratio back to float, though the squares inside the square root are still computed in float, so large velocities can lose precision before the division. When the tracker is null, UP behaves as now: no fling, and the recycle helper does nothing.

Because the tracker now gets move samples from before the slop, the velocity at UP can differ slightly from today's for the same stroke, usually toward a more faithful value. That is intended. The drag path itself is untouched: for a down at (0, 0) and moves to (3, 0) and then (20, 0) with a slop of 8, `onDrag` is still called once with (20, 0), as now. The only difference is that the tracker has also seen the (3, 0) sample.

A test should check several things. First, a vector above the maximum comes out scaled with its component ratio intact: 12000 and 9000 against a maximum of 8000 should give a factor of 8000/15000. Second, a vector at or below the maximum gets a factor of exactly 1. Third, a non-positive maximum also yields 1. On the event side, a sequence of down, moves past the slop, then cancel should leave `isDragging()` false and produce no fling. Two downs in a row should not throw and should leave a single live tracker. A flick whose early moves stay inside the slop should still reach `onFling` when its measured speed passes the minimum.

Two comments need updating so they stay true. The fling comment should say the velocity is capped at the maximum while keeping its direction. The cancel branch gets a short note explaining why dragging is reset. Nothing else in the class changes: `setListener`, `getEventX`, `getEventY`, `isScaling` and the `true` returned from `onTouchEvent` stay as they are.

@@ -17,18 +17,46 @@
 
     final float mTouchSlop;
     final float mMinimumFlingVelocity;
+    final float mMaximumFlingVelocity;
     protected OnGestureListener mListener;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public void setListener(OnGestureListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Start tracking velocity for a new gesture. Any tracker still held from
+     * a gesture that never received ACTION_UP or ACTION_CANCEL is released
+     * first so it does not leak.
+     * @param ev the ACTION_DOWN event that starts the gesture
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        if (null != mVelocityTracker) {
+            mVelocityTracker.addMovement(ev);
+        } else {
+            LoggerProvider.get().info("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+    }
+
+    /**
+     * Release the velocity tracker of the current gesture, if any.
+     */
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -61,16 +89,27 @@
         return false;
     }
 
+    /**
+     * Return the factor that limits a fling to the maximum fling velocity.
+     * Both components are meant to be multiplied by the same factor so the
+     * direction of the fling is kept.
+     * @param vX the horizontal velocity in pixels per second
+     * @param vY the vertical velocity in pixels per second
+     * @return the factor to multiply both components with, at most 1
+     */
+    float getFlingVelocityScale(float vX, float vY) {
+        final double speed = Math.sqrt((vX * vX) + (vY * vY));
+        if (mMaximumFlingVelocity <= 0 || speed <= mMaximumFlingVelocity) {
+            return 1f;
+        }
+        return (float) (mMaximumFlingVelocity / speed);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mVelocityTracker = VelocityTracker.obtain();
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.addMovement(ev);
-                } else {
-                    LoggerProvider.get().info("CupcakeGestureDetector", "Velocity tracker is null");
-                }
+                startVelocityTracking(ev);
 
                 mLastX = getEventX(ev);
                 mLastY = getEventY(ev);
@@ -83,6 +122,13 @@
                 final float dx = x - mLastX;
                 final float dy = y - mLastY;
 
+                // Feed every move to the tracker, including those still
+                // inside the touch slop, so the fling velocity is measured
+                // over the whole stroke
+                if (null != mVelocityTracker) {
+                    mVelocityTracker.addMovement(ev);
+                }
+
                 if (!mIsDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -93,19 +139,14 @@
                     mListener.onDrag(dx, dy);
                     mLastX = x;
                     mLastY = y;
-
-                    if (null != mVelocityTracker) {
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is no longer a drag and must not fling
+                mIsDragging = false;
                 // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -121,19 +162,18 @@
                         final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
                                 .getYVelocity();
 
-                        // If the velocity is greater than minVelocity, perform a fling
+                        // If the velocity is greater than minVelocity, perform a fling,
+                        // capped at maxVelocity without changing its direction
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumFlingVelocity) {
-                            mListener.onFling(mLastX, mLastY, -vX,
-                                    -vY);
+                            final float scale = getFlingVelocityScale(vX, vY);
+                            mListener.onFling(mLastX, mLastY, -vX * scale,
+                                    -vY * scale);
                         }
                     }
                 }
 
                 // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
